When the button configuration is requested from the remote controller with startCountdown, a screen cannot tell how that request is going. The old configuration stays in place while the keys are being sent, and if nothing arrives it silently becomes null. A settings page therefore cannot show a loading state or offer a retry. Please let the UI observe whether a request has never been made, is waiting, was answered or ran out of time. A configuration that arrives late must count as answered. The keys sent, their timing and the existing configuration updates must stay as they are.

startCountdown sends the reset key five times with a 500 ms delay after each send, and it then sets buttonData to null if no configuration has come in. The only record of progress is the private Boolean isCountingDown. It is set to false when the burst starts and to true when a RemoteRevAllButton arrives, so despite its name it means "received". Nothing outside the class can read it.

An observer therefore has only buttonData to go on, and that is ambiguous. During the burst it still holds whatever it held before, so a stale configuration looks the same as a fresh one. After the burst it may be null, but it is probably also null before any configuration has ever arrived. A screen that starts observing after the timeout, for example after a rotation, sees a null with no explanation. SettingDefineButtonFragment calls startCountdown, and it is the kind of screen that needs to know the difference.

I want one observable state with four values: IDLE, WAITING, RECEIVED and TIMED_OUT. A second public Boolean would not be enough, because false would have to cover both "still waiting" and "gave up". I also considered clearing buttonData at the start of the burst, but that would take away the configuration the screen is still displaying and would change what current observers receive. The new state can replace isCountingDown entirely, since "not received during this countdown" is the same as "still WAITING" at the end of the burst. Keeping both would mean two records of one fact that could drift apart.

Threading decides where WAITING is set. The Boolean can be written from any thread, but a LiveData value setter has to run on the main thread. If I set the state directly in the body of startCountdown, a call from a background thread would start to fail where it works today. Setting it as the first statement inside viewModelScope.launch avoids that, because that scope runs on the main dispatcher. It still happens before the first key is sent, so a reply to this burst always finds the state already at WAITING.

Order matters at the other two transitions as well. When a configuration arrives, I cancel the job, assign buttonData and only then publish RECEIVED. At a timeout, I set buttonData to null before publishing TIMED_OUT. An observer of the state can then read buttonData straight away and find the value that belongs to that state, not the previous one.

Suppose a configuration arrives 700 ms after the call. Today the key has gone out at about 0 and 500 ms, isCountingDown becomes true, the job is cancelled and buttonData holds the packet. With the new state the sends and buttonData are identical, and an observer also sees WAITING followed by RECEIVED. Now suppose nothing arrives. Today there are five sends, and buttonData becomes null at about 2500 ms with no other sign. With the change the same null is set at the same moment, followed by TIMED_OUT.

A reply can also come after the timeout. The receiving branch stores such a packet today whether or not a countdown is running, so the state has to move from TIMED_OUT to RECEIVED; otherwise a screen would offer a retry next to a valid configuration. The same rule means that a configuration nobody asked for also gives RECEIVED, which is accurate because buttonData has just been filled. Calling startCountdown again cancels the old job and publishes WAITING once more, so a cancelled burst can never report a timeout for the new one.

The public property should be a read-only LiveData, so that only this class moves the state. A test with a controlled main dispatcher should pin down IDLE before any call, WAITING right after the call, RECEIVED for an early reply, and TIMED_OUT with a null buttonData after the five intervals. It should also cover a late reply and a restart in the middle of a burst, and check that buttonData is already updated when the state observer runs.

@@ -75,7 +75,18 @@
      */
     val flyCheckSignal = DistinctLiveData<Any?>()
     // 状态字段
-    private var isCountingDown = false                   // 倒计时期间是否已收到按键配置
+    /**
+     * Backing data of buttonRequestState; set only on the main thread.
+     */
+    private val buttonRequestStateData =
+        MutableLiveData<ButtonRequestState>(ButtonRequestState.IDLE)
+
+    /**
+     * Progress of the button configuration request made by startCountdown. buttonData is updated
+     * before RECEIVED or TIMED_OUT is published, so observers can read it right away.
+     */
+    val buttonRequestState: LiveData<ButtonRequestState> get() = buttonRequestStateData
+
     private var isConnected = false
     /**
      * Starts true and is set back to true by resetData; otherwise only setReady changes it, and
@@ -181,11 +192,12 @@
      * 开启统一倒计时功能
      */
     fun startCountdown() {
-        // Cleared before the burst so that only a RemoteRevAllButton received during this
-        // countdown stops the clearing below.
-        isCountingDown = false
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch {
+            // Set before the first send so that only a RemoteRevAllButton received during this
+            // countdown stops the clearing below. It is set inside the coroutine because LiveData
+            // values must be set on the main thread.
+            buttonRequestStateData.value = ButtonRequestState.WAITING
             repeat(5) {
                 if (isActive) {
                     // Sends the reset key five times, 500 ms apart, for about 2.5 s in total.
@@ -194,10 +206,11 @@
                 }
             }
             // 如果计时结束仍未收到数据，自动重置
-            if (!isCountingDown) {
+            if (buttonRequestStateData.value == ButtonRequestState.WAITING) {
                 // Reached only when no button configuration arrived during the burst, so the stale
-                // configuration is dropped.
+                // configuration is dropped before the timeout is published.
                 buttonData.value = null
+                buttonRequestStateData.value = ButtonRequestState.TIMED_OUT
             }
         }
     }
@@ -312,11 +325,12 @@
                 }
 
                 is RemoteRevAllButton -> {
-                    // Marks the configuration as received, so a countdown that is still running
-                    // will not clear it.
-                    isCountingDown = true
+                    // Stops a countdown that is still running, so it will not clear the
+                    // configuration.
                     pendingJob?.cancel()
                     buttonData.value = data
+                    // Also set for a configuration that arrives after the timeout.
+                    buttonRequestStateData.value = ButtonRequestState.RECEIVED
                 }
 
                 is RemoterButtonEvent -> {
@@ -408,6 +422,23 @@
     val isSilenceFly: Boolean
         get() = getSilenceFly() ?: false
 
+    /**
+     * States of the button configuration request.
+     */
+    enum class ButtonRequestState {
+        /** No request was made and no configuration has arrived. */
+        IDLE,
+
+        /** The countdown is running; buttonData may still hold an older configuration. */
+        WAITING,
+
+        /** A configuration arrived and is in buttonData. */
+        RECEIVED,
+
+        /** The countdown ended without a configuration and buttonData was cleared. */
+        TIMED_OUT
+    }
+
     companion object {
         /**
          * Preference key under which PreferenceStore keeps the silence-fly flag.
